When a SELECT reads from a source that resolves to a queryable but not to a table, such as a view, the analysis returns no columns at all. The statement parses fine and its select list is known, yet the result grid gets an empty column list. Table sources, and statements with no source at all, do get columns. For a non-table source, each select item should appear as a read-only column. Column references should carry the name written in the statement, without its quotes, so the result of a view query is described rather than left blank.

Today detectColumns resolves the identifier and the queryable, and then hands the queryable to InstanceOfConditionResolver. That resolver only acts when the queryable is an ISqlTable. For any other queryable the callback never runs, nothing is parsed, and the empty result list is returned. The comment above the method states this outright. The identifier is present and the queryable exists, so the source-less branch is never reached either. A non-table source therefore falls into a gap between the two existing paths. Since StatementAnalyzerJob takes whatever createResult produces, a view query probably ends up with a result that has a queryable but no columns.

The fix belongs in detectColumns. When the queryable is an ISqlTable it keeps going to parse(table, result) exactly as now. Otherwise it goes to a new parsing routine that needs no table. I replace the resolver with a plain instanceof check inside the ifPresent lambda. That makes both branches explicit, and the InstanceOfConditionResolver import then has no use left, so it goes. An absent queryable still leaves the list empty.

I considered routing non-table sources through parseSelectItemsWithoutSource. It already yields one column per select item, but it names TABLE_COLUMN items by initColumn, which uses item.getName(). The table path instead reads the last IDENTIFIER of the qualified name through COLUMN_NAME_XPATH and unquotes it. For a view I know the source, so I want column references named the way the table path names its unmatched columns. Changing parseSelectItemsWithoutSource itself would alter the output of the no-source case, which nobody asked for. So the new routine mirrors that method's structure: a QP5 and ChunkList in try-with-resources, executeWithNextChunk, an XPathIter over SELECT_ITEM_XPATH, and the null check to end the loop. It treats TABLE_COLUMN specially and sends every other type, FUNCTION and WILDCARD included, through initColumn.

To share the name lookup, I pull the XPathIter and PiItem code out of createEditableColumn into a small helper that returns the raw "value" attribute, quotes included. createEditableColumn then calls the helper and keeps its logic otherwise. It still builds a fallback ResultSetColumn named with the unquoted text, still matches through isCorrectColumn using the quoted form, and still breaks on the first match. The only difference is that the column-name PiItem is closed before the column loop runs instead of after. The string is already extracted, so nothing depends on it staying open. The helper behaves as the old code did when the XPath yields nothing.

Take SELECT ID, "name" FROM V_EMP, where V_EMP probably resolves to a view queryable. Today detectColumns returns an empty list. With the change, and assuming SelectItemAnalyzer classifies both items as TABLE_COLUMN, it returns two non-editable ResultSetColumn entries named ID and name. For SELECT * FROM V_EMP there is no metadata to expand the wildcard, so the result is a single WILDCARD column from initColumn, the same shape the source-less path produces.

Table sources must come out identical. For SELECT T.COL1, * FROM EMP with EMP an ISqlTable, the table still goes to parse. COL1 is matched against the metadata with its foreign keys, and the wildcard expands to every column in position order. The new branch never runs for tables.

Edge cases: a view column written quoted, such as "Col1", is shown as Col1 because I apply makeUnquoted, matching the fallback naming in createEditableColumn. A function item in a view query is named by getFunctionName, exactly as in the other paths. Nothing in the new branch is ever editable, which is right because there is no primary key or table behind it to write to.

A test should pin down three things. A view source yields one read-only column per select item, with unquoted statement names. A table source still produces editable columns with foreign keys and an expanded wildcard. An unresolvable identifier still makes createResult throw QuerySourceNotFoundException.

@@ -27,7 +27,6 @@
 import com.raldaro.toad.model.settings.IIdentifierCaseSensitivity;
 import com.raldaro.toad.model.visitor.IsForeignKeyVisitor;
 import com.raldaro.toad.qp5.impl.QP5;
-import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,20 +87,29 @@
     private IResultSetColumn createEditableColumn(PiItem item, ISqlTable table, SelectItemType type) {
         ITextHelper textHelper = input.getTextHelper();
         IDboCollection<? extends ISqlColumn> columns = table.getDetail().getColumns();
+        String statementColumnName = getStatementColumnName(item);
+        // For "col1" the default column is named col1, without its quotes.
+        IResultSetColumn editableColumn = new ResultSetColumn(false, type, textHelper.makeUnquoted(statementColumnName));
+        for (ISqlColumn column : columns) {
+            if (isCorrectColumn(statementColumnName, column)) {
+                boolean editable = !column.isPrimaryKeyColumn();
+                // A primary key column still matches but becomes non-editable.
+                editableColumn = new EditableResultSetColumn(editable, column, type, getForeignKeys(column, table));
+                break;
+            }
+        }
+        return editableColumn;
+    }
+
+    /**
+     * Reads the column name as written in the statement, quotes included, from the last
+     * IDENTIFIER of the item's qualified name.
+     */
+    @SneakyThrows
+    private String getStatementColumnName(PiItem item) {
         try(XPathIter columnNameIterator = new XPathIter(COLUMN_NAME_XPATH, item)) {
             try (PiItem columnNameItem = columnNameIterator.getPiItem()) {
-                String statementColumnName = columnNameItem.getAttributeValue("value");  // COL1 or "COL1" or "col1" (the name will given in "value" value)
-                // For "col1" the default column is named col1, without its quotes.
-                IResultSetColumn editableColumn = new ResultSetColumn(false, type, textHelper.makeUnquoted(statementColumnName));
-                for (ISqlColumn column : columns) {
-                    if (isCorrectColumn(statementColumnName, column)) {
-                        boolean editable = !column.isPrimaryKeyColumn();
-                        // A primary key column still matches but becomes non-editable.
-                        editableColumn = new EditableResultSetColumn(editable, column, type, getForeignKeys(column, table));
-                        break;
-                    }
-                }
-                return editableColumn;
+                return columnNameItem.getAttributeValue("value");  // COL1 or "COL1" or "col1" (the name will given in "value" value)
             }
         }
     }
@@ -164,9 +172,10 @@
     }
 
     /**
-     * If the identifier resolves to no queryable, or to a queryable that is not an ISqlTable,
-     * nothing is parsed and the list stays empty; only a missing identifier leads to the
-     * source-less parse.
+     * If the identifier resolves to no queryable, nothing is parsed and the list stays empty. A
+     * queryable that is not an ISqlTable, such as a view, has no column metadata here, so its
+     * select items become read-only columns; only a missing identifier leads to the source-less
+     * parse.
      */
     private List<IResultSetColumn> detectColumns() {
         List<IResultSetColumn> result = new ArrayList<>();
@@ -174,9 +183,13 @@
         if (identifier.isPresent()) {
             QueryableProvider provider = new QueryableProvider(input.getModel().getConnector(), identifier.get());
             Optional<IQueryable> optionalQueryable = provider.getQueryable();
-            optionalQueryable.ifPresent(queryable ->
-                    InstanceOfConditionResolver.of(queryable, ISqlTable.class).isInstanceOf(table -> parse(table, result))
-            );
+            optionalQueryable.ifPresent(queryable -> {
+                if (queryable instanceof ISqlTable) {
+                    parse((ISqlTable) queryable, result);
+                } else {
+                    parseReadOnly(result);
+                }
+            });
             return result;
         } else {
             return parseSelectItemsWithoutSource();
@@ -234,6 +247,37 @@
                         parseSelectItems(table, result, selectChunk);
                         // The callback's return value is not used; the columns reach the caller
                         // through result.
+                        return null;
+                    });
+        }
+    }
+
+    /**
+     * Parses the select items of a source that is not a table. There is no metadata to expand a
+     * wildcard or decide editability, so each select item becomes one read-only column, and
+     * column references keep the name written in the statement, without its quotes.
+     */
+    @SneakyThrows
+    private void parseReadOnly(List<IResultSetColumn> result) {
+        ITextHelper textHelper = input.getTextHelper();
+        try (QP5 qp5 = input.getQP5Factory().createQP5(); ChunkList chunkList = qp5.createChunkList(input.getStatement())) {
+            chunkList.executeWithNextChunk(
+                    (selectChunk) -> {
+                        try (XPathIter selectItemsIterator = new XPathIter(SELECT_ITEM_XPATH, selectChunk)) {
+                            for (;;) {
+                                try (PiItem selectItem = selectItemsIterator.getPiItem()) {
+                                    if (selectItem == null)
+                                        break;
+                                    SelectItemType type = new SelectItemAnalyzer(selectItem).getType();
+                                    if (SelectItemType.TABLE_COLUMN.equals(type)) {
+                                        String statementColumnName = getStatementColumnName(selectItem);
+                                        result.add(new ResultSetColumn(false, type, textHelper.makeUnquoted(statementColumnName)));
+                                    } else {
+                                        result.add(initColumn(type, selectItem));
+                                    }
+                                }
+                            }
+                        }
                         return null;
                     });
         }
